Latitude and longitude of a location are held as two unrelated numbers, so anyone who wants to know whether a refreshed location has a usable position, or how far it is from a given point, must work it out from the raw values. Let the location fields answer both questions themselves. A missing, zero or out-of-range coordinate must make the whole position unusable, and the distance, in metres, must then come back as not-a-number. Existing field values and the way they refresh must stay as they are.

The class declares latitudeField and longitudeField as two independent DoubleField members, each bound to its own JSON key. Nothing in those declarations says that the two belong together, that they are in degrees, or that one is worthless without the other. FPLocation already shows the consequence: it reads each with a default of 0 and, when it gets 0, falls back to its own earlier value for that one coordinate. So the convention that 0 means absent exists, but only at the point of use, and it is applied to each number separately.

I want the pair to be judged as one position, in the place that holds it. That gives two questions worth answering: is the position usable, and how far is it from a given point. The second depends on the first, so the distance calculation should ask the same check instead of repeating its conditions. I keep the check public because a caller may want to skip a location without measuring anything.

For usability I follow the existing convention and treat exactly 0 as absent, in either coordinate. I add the plain range limits, 90 degrees for latitude and 180 for longitude, both inclusive. The price is that a place lying exactly on the equator or on the prime meridian counts as having no position. That is a real limitation, but accepting 0 here while FPLocation rejects it would give two answers about the same data. A NaN coordinate fails the range comparison, so it needs no separate test.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian, whereas the squared sine handles the wrap without a special case. I cap the argument of the arcsine at 1, since rounding could push it slightly above for opposite points. An unusable position returns NaN and not 0 or -1, because both of those pass a check such as distance <= radius and would make an unknown place look near. With NaN that comparison is false.

Some values make this concrete. With latitude 10 and longitude 20, the present class offers only those two numbers; afterwards the position is usable, and the distance to latitude 11, longitude 20 is about 111.2 km. With latitude 51.5 and longitude 0, FPLocation today takes the new latitude and keeps its previous longitude, and it goes on doing so. The new check calls that position unusable and the distance is NaN. Latitude 95 is likewise refused, even though the field itself still returns 95.

I leave onUpdate alone. It clears the two message holders and the parent holder, and the coordinates are keyed fields that the base class probably refreshes itself; whether a missing key resets them to empty still has to be checked there. Both answers are computed from the current field values on every call and nothing is stored, so there is no extra state to clear. Since one DetailFields serves every location, a caller has to ask before the next update, just as it must when reading any field, and the comment on the distance method should say so. The header comment should mention the new ability too.

Tests should pin down a usable pair, each coordinate being 0 in turn, the limits 90 and 180 accepted, and values just beyond them refused. For distance I would check zero metres to the same point, the one-degree case within a small tolerance, and NaN for an unusable position. A pair at longitudes 179.5 and -179.5 on latitude 10 should give about 109.5 km, which guards the wrap.

@@ -3,7 +3,8 @@
  * has value holders for the parent, sub-locations, hours and enter and exit messages, which
  * DetailParser resolves itself and loads after the update. Most fields are bound to their JSON key
  * at construction. lastUpdatedField and idField have no key; DetailParser loads them from the
- * nested wayfindingConfig object instead.
+ * nested wayfindingConfig object instead. The two coordinates can also be queried together, for
+ * whether they form a usable position and how far that position lies from a given point.
  */
 package app.location.detail;
 
@@ -14,9 +15,14 @@
 import java.util.List;
 
 public class DetailFields extends FlagStore {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371000d;
+
     public final StringField nameField = new StringField("name");
     public final StringField descriptionField = new StringField("description");
     public final StringField regionUuidField = new StringField("regionUUID");
+    // Both coordinates are in degrees; 0 stands for a missing one, see hasCoordinates().
     public final DoubleField latitudeField = new DoubleField("latitude");
     public final DoubleField longitudeField = new DoubleField("longitude");
     public final DateField lastUpdatedField = new DateField();
@@ -57,4 +63,35 @@
         exitMessageField.clear();
         parentLocationField.clear();
     }
+
+    /**
+     * Tells whether latitude and longitude together form a usable position. A coordinate of
+     * exactly 0 counts as missing, as it does for the code that copies these fields.
+     */
+    public boolean hasCoordinates() {
+        double latitude = latitudeField.getOrDefault(0d);
+        double longitude = longitudeField.getOrDefault(0d);
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this position to the given point in
+     * degrees, or NaN when there is no usable position. The answer belongs to the location of
+     * the latest update, so ask before the next one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeField.getOrDefault(0d));
+        double toLatitude = Math.toRadians(latitude);
+        double longitudeDelta = Math.toRadians(longitude - longitudeField.getOrDefault(0d));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
 }
